In the join sheet, some taps lead nowhere. Every image row is clickable, including rows whose type has no tap action, so a user can press one and nothing follows. A START row also dismisses the sheet when there is no activity to open the club list on, which leaves the user with neither the sheet nor the list. Rows without an action should be plain images, and a START tap should hide the sheet only when the club list can open. START and EXTERNAL taps should otherwise behave and be logged as they are now.

Two separate decisions in this code do not agree with each other. `JoinTimeItemContent` attaches `composedClickable` to every image without looking at the entry, while `TimeTypeClickAction` reacts only when `time.type` is exactly "START" or "EXTERNAL". An entry with any other type therefore gets a click handler whose `when` matches no branch. The user sees a row that accepts a tap, probably with some press feedback, and then nothing happens.

The START branch has a related fault in its order of work. It calls `onHidden()` unconditionally and only afterwards checks `joinListState.act`, opening `JoinableClubListModal` if the value is not null. When `act` is null, the sheet is asked to hide and no modal replaces it. Both faults are the same kind of mistake: the UI responds to a tap before it is known whether the tap can achieve anything.

Two inputs make this concrete. Take an entry whose type is "CLOSED": today its image is clickable, and tapping it runs `invoke()`, which falls through without effect. With the new lines `handles(time)` returns false, `tapModifier` is the bare `Modifier`, and the image has no click handler at all. Now take a "START" entry while `act` is null: today `onHidden()` runs, no modal opens, and "join_midazoRes_btnTap" is logged. With the new lines `onHidden()` is not called, the sheet stays where it is, and the same log entry is still written.

For the first fault, I want the question "does this type have an action?" answered beside the action itself. A `handles` function in the companion of `TimeTypeClickAction` does that, and the item content only asks it. Comparing strings inside the composable would also work, but then the list of types would live in two classes and could drift apart. Naming the two strings as constants lets the `when` in `invoke()` and the one in `handles` share the same values. The strings themselves stay as they are, because they have to match what the entry data carries.

I considered giving unknown types a fallback instead, such as a toast like the one the EXTERNAL branch shows. That would invent a message for entries whose meaning this code does not know, and it would be wrong for an image that is purely informational. Leaving such entries out of the list is worse still, because the image itself may be the information. Showing it without a click handler is the honest presentation.

For the second fault, the check belongs at tap time and not at composition time. I could treat a START row as not clickable while `act` is null, but nothing here tells me that `act` is observable Compose state. If it is a plain property that is filled in after the row is composed, the row could stay dead even though the modal could open. So `handles` depends on the type alone, and the START branch reads `act` when the tap arrives.

In that branch I read `act` into a local value first, then call `onHidden()` and `JoinableClubListModal.show(act)` in the same order as today. There is one subtle difference: `act` is now read before `onHidden()` runs instead of after it. If the hide callback cleared `act` synchronously, the present code would lose the modal, whereas the new code still opens it. That is the better outcome, although I expect the callback only starts hiding the sheet, which still has to be checked.

The log call stays outside the null check. It records that the button was tapped, and its present position says that this holds whether or not the modal opens. Moving it inside would silently change what the tap figures mean, which is not part of this problem. Unknown types log nothing today and will continue to log nothing.

A row without a click handler no longer consumes the tap, so the touch can reach whatever lies behind it. Inside a bottom sheet that is probably harmless, since the sheet's own content area normally does not dismiss on a tap, but it is worth trying by hand. The layout does not change: width, height and the 5.dp vertical padding are applied before the click modifier, and the bare `Modifier` adds nothing after them. The comments that describe every image as clickable, or the hide as unconditional, have to be corrected as well.

Tests should pin down `handles` for "START", "EXTERNAL", an unknown type and a lower-case "start", which must remain unhandled because the match is exact. For the action, a START tap with a null `act` must not call `onHidden`, and one with `act` set must call it once, before the modal is shown. A Compose test could also assert that a row of unknown type has no click action while a START row has one.

@@ -1,8 +1,8 @@
 /*
- * Fills the bottom sheet's lazy list with one clickable, full-width image per joinNotAvailableTime
- * entry of a JoinAvailable. LazyColumnContent registers the items, JoinTimeItemContent renders
- * each index with Coil, and TimeTypeClickAction acts on a tap according to the entry's type,
- * logging it.
+ * Fills the bottom sheet's lazy list with one full-width image per joinNotAvailableTime entry of a
+ * JoinAvailable. LazyColumnContent registers the items, JoinTimeItemContent renders each index
+ * with Coil, and TimeTypeClickAction acts on a tap according to the entry's type, logging it.
+ * Only images whose type has a tap action are clickable.
  */
 package com.telrerex.view.join.composeui
 
@@ -85,6 +85,14 @@
                 .crossfade(true)
                 .build()
             
+            // Only entries whose type has a tap action become clickable; the others stay plain
+            // images, so they do not invite a tap that leads nowhere.
+            val tapModifier = if (TimeTypeClickAction.handles(time)) {
+                Modifier.composedClickable(TimeTypeClickAction(time, onHidden, joinListState))
+            } else {
+                Modifier
+            }
+            
             // FillWidth scales the image to the row's width while wrapContentHeight lets the
             // height follow its aspect ratio.
             AsyncImage(
@@ -94,9 +102,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 0.dp, vertical = 5.dp)
-                    .then(Modifier
-                        .composedClickable(TimeTypeClickAction(time, onHidden, joinListState))
-                    ),
+                    .then(tapModifier),
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -107,20 +113,36 @@
         private val onHidden: () -> Unit,
         private val joinListState: JoinListState
     ) : () -> Unit {
+        companion object {
+            private const val TYPE_START = "START"
+            private const val TYPE_EXTERNAL = "EXTERNAL"
+            
+            /**
+             * Whether a tap on the entry has an action. Must cover the same types as invoke().
+             */
+            fun handles(time: JoinNotAvailableTime): Boolean {
+                return when (time.type) {
+                    TYPE_START, TYPE_EXTERNAL -> true
+                    else -> false
+                }
+            }
+        }
+        
         override fun invoke() {
-            // Only the exact strings START and EXTERNAL react; any other type makes the tap do
-            // nothing and log nothing.
+            // Only the exact strings START and EXTERNAL react; for any other type this does
+            // nothing and logs nothing, and handles() keeps such entries from being clickable.
             when (time.type) {
-                "START" -> {
-                    // The sheet is asked to hide first; the club list modal opens only if act is
-                    // set, while the log entry is written either way.
-                    onHidden()
-                    joinListState.act?.let { act ->
+                TYPE_START -> {
+                    // The club list modal needs act to open, so the sheet is asked to hide only
+                    // if act is set; otherwise it stays open. The log entry is written either way.
+                    val act = joinListState.act
+                    if (act != null) {
+                        onHidden()
                         JoinableClubListModal.show(act)
                     }
                     LogHelper.getInstance().setLog("join_midazoRes_btnTap")
                 }
-                "EXTERNAL" -> {
+                TYPE_EXTERNAL -> {
                     // EXTERNAL entries keep the sheet open and only show a long toast before
                     // logging.
                     AppUtils.showToast(
